When a login response is turned into a User, the same date format is spelled out separately for the date of birth, the previous login date and each of the four consent dates. The explanation of what that format looks like sits beside only one of them. If the format ever changes, or one copy gets a typo, the dates can silently disagree about how they are read. Please make the format something that is stated and explained once, and make the date handling shorter to read. Every date must still be parsed exactly as it is today, and dates absent from the response must still leave the User untouched.

The conversion in toUser parses six date strings: dateOfBirth, previousLoginDate, wheezeConsentDate, cracklesConsentDate, rhonchiConsentDate and bulgingConsentDate. Each one is a five-line let block that calls toDate with the literal "yyyy-MM-dd'T'HH:mm:ssZ". The six literals are identical, so nothing is wrong with the results today. The weakness is that one fact about the login response is written six times, and only the wording of the comments ties the copies together.

Those comments show the awkwardness well. The one above dateOfBirth explains the numeric zone offset and gives an example string, while the one above the consent dates has to say that they use the same pattern as dateOfBirth. previousLoginDate has no remark of its own. Someone who adjusts the pattern for one field has to find the other five by eye, and the compiler does not complain if one is missed, because every literal is just a String argument. A typo inside the quotes would also compile and only show up when a response is parsed.

I want a single private top-level constant, LOGIN_DATE_PATTERN, holding the pattern, with the explanation and the example string moved onto it. A const val suits this because the value is a plain string literal known at compile time. Making it private keeps it out of the rest of the package, so no other file can start to depend on it. The name mentions login because the pattern belongs to this response and is not meant as a general date format for the program.

I considered a small private extension that wraps toDate and hides the pattern completely. It would shorten the calls a little more, but a reader would then have to open another function to learn which conversion runs. I would also have to state or infer its return type, which comes from toDate, a function defined elsewhere. A loop over pairs of source and target properties would be worse, since it would need property references for what are simple assignments. With the constant, each call to toDate stays visible and still takes one String argument.

With the shorter argument, each block fits on one line in the same style as the neighbouring copies, such as the one for lastClinicianDisplayName. The safe call and the let remain, so the assignment still runs only when the response has a value. The order of the six assignments also stays as it is. That probably matters little, as they write to different User properties, but there is no reason to disturb it.

Take a response whose dateOfBirth is "1990-05-01T00:00:00+0000". The present lines call toDate on that string with "yyyy-MM-dd'T'HH:mm:ssZ", and the result, probably midnight UTC on 1 May 1990, goes into the User's dateOfBirth. The new line passes the constant, whose value is the same character for character, so toDate receives the same receiver and the same argument. If wheezeConsentDate is null in that response, the let body is skipped both before and after, and the User keeps whatever wheezeConsentDate it started with.

A malformed date string deserves a thought as well. Whatever toDate does with text that does not fit the pattern, whether it gives null or throws, still has to be checked in its own code. The refactoring does not depend on the answer, because the inputs to toDate are unchanged. For the same reason the login functions of SecurityRepository, which hand back a Single<LoginResult>, need no adjustment: the LoginResult type itself is untouched. The comment above the consent dates also stays true, since they do share the pattern used for dateOfBirth.

A test should fill all six date fields with different days in the format of the example string, and check that each one lands in its own User property, with previousLoginDate arriving as lastLoginDate. Distinct days matter here, because the likeliest slip when condensing near-identical lines is to assign one consent date to another's property. A second case should leave all six fields null and compare those User dates with the ones on a fresh User. Together these pin down the mapping and the handling of absent dates without tying the test to the name of the constant.

@@ -135,6 +135,12 @@
 }
 
 /**
+ * Pattern of every date string that toUser parses. It ends in a numeric zone offset, for example
+ * "1990-05-01T00:00:00+0000".
+ */
+private const val LOGIN_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+
+/**
  * Most fields are copied only when the response has them, so absent ones keep whatever the new
  * User starts with. dialingPrefix and lastVisitDate are exceptions and are always assigned.
  */
@@ -154,19 +160,8 @@
         (this@toUser.patientOrganizationName
             ?: this@toUser.organization?.organizationName)?.let { organizationName = it }
 
-        // The string must match the pattern with a numeric zone offset, for example
-        // "1990-05-01T00:00:00+0000".
-        this@toUser.dateOfBirth?.let {
-            dateOfBirth = it.toDate(
-                "yyyy-MM-dd'T'HH:mm:ssZ"
-            )
-        }
-
-        this@toUser.previousLoginDate?.let {
-            lastLoginDate = it.toDate(
-                "yyyy-MM-dd'T'HH:mm:ssZ"
-            )
-        }
+        this@toUser.dateOfBirth?.let { dateOfBirth = it.toDate(LOGIN_DATE_PATTERN) }
+        this@toUser.previousLoginDate?.let { lastLoginDate = it.toDate(LOGIN_DATE_PATTERN) }
 
         when {
             // A value of -1 marks an absent id, as does a userId of 0 left by Gson for a missing key.
@@ -235,29 +230,10 @@
 
         // The four consent dates use the same pattern as dateOfBirth; each one missing from the
         // response leaves that User date untouched.
-        this@toUser.wheezeConsentDate?.let {
-            wheezeConsentDate = it.toDate(
-                "yyyy-MM-dd'T'HH:mm:ssZ"
-            )
-        }
-
-        this@toUser.cracklesConsentDate?.let {
-            cracklesConsentDate = it.toDate(
-                "yyyy-MM-dd'T'HH:mm:ssZ"
-            )
-        }
-
-        this@toUser.rhonchiConsentDate?.let {
-            rhonchiConsentDate = it.toDate(
-                "yyyy-MM-dd'T'HH:mm:ssZ"
-            )
-        }
-
-        this@toUser.bulgingConsentDate?.let {
-            bulgingConsentDate = it.toDate(
-                "yyyy-MM-dd'T'HH:mm:ssZ"
-            )
-        }
+        this@toUser.wheezeConsentDate?.let { wheezeConsentDate = it.toDate(LOGIN_DATE_PATTERN) }
+        this@toUser.cracklesConsentDate?.let { cracklesConsentDate = it.toDate(LOGIN_DATE_PATTERN) }
+        this@toUser.rhonchiConsentDate?.let { rhonchiConsentDate = it.toDate(LOGIN_DATE_PATTERN) }
+        this@toUser.bulgingConsentDate?.let { bulgingConsentDate = it.toDate(LOGIN_DATE_PATTERN) }
 
         // The last clinician's name and id become the User's previous online provider fields.
         this@toUser.lastClinicianDisplayName?.let { previousOnlineProviderName = it }
